Checking a displacement entry only gives a yes or no answer. `isValid()` swallows the `ValidationException` thrown by `validate()`, so a caller that gets `false` cannot tell which rule failed. The alternative is to call `validate()` and catch the exception itself.

I would like a way to ask an entry for the reason it fails, without writing try/catch each time. `isValid()` must keep behaving exactly as it does now.

Today there are two ways to check an entry. `validate()` builds a Castor `Validator` and runs it on `this`, throwing `ValidationException` when something is wrong. `isValid()` wraps that call, catches the exception and returns `false`. The exception carries the explanation, and it is dropped at that point. Code that collects many entries and wants to report the bad ones therefore has two choices. It can learn nothing beyond a boolean, or it can repeat the same try/catch around `validate()` that `isValid()` already contains.

The narrowest useful addition is a query that runs the same check and hands back the exception instead of discarding it: null when the entry passes, the `ValidationException` itself when it does not. I call it `findValidationProblem()`.

Returning the exception rather than its message string is deliberate. A message can be null, so "null means valid" would become ambiguous. The exception object also keeps everything Castor put into it.

I avoid a `get` prefix so that nothing which might introspect bean properties treats the method as a seventh part of the entry. The field handlers and the descriptor only deal with the six existing parts, and the new method should sit outside that set.

Once the query exists, `isValid()` becomes `findValidationProblem() == null`, and the try/catch lives in one place. The behaviour stays the same:
- An entry whose `validate()` returns normally gives `true` both before and after.
- An entry whose `validate()` throws `ValidationException` gives `false` both before and after. The new method additionally returns that same exception object to whoever asks.
- Any other exception, for instance a runtime failure inside the validator, is still not caught. It propagates out of `isValid()` just as it does now, because the new method catches only `ValidationException`.

`validate()` itself is untouched, so callers that prefer the throwing form see no difference. Nothing in the field handlers changes either. They only use the getters, setters, `hasObservType()` and `deleteObservType()`, none of which are affected. The abstract `marshal` methods are likewise unaffected, so subclasses need no change.

A test should cover three cases:
- A fully valid entry, where `findValidationProblem()` returns null and `isValid()` returns `true`.
- An entry that breaks a rule, where `findValidationProblem()` returns a non-null `ValidationException` and `isValid()` returns `false`.
- Calling `validate()` directly on that broken entry still throws.

Asserting that the returned exception is of type `ValidationException`, rather than comparing message text, keeps the test independent of Castor's wording.

@@ -69,12 +69,8 @@
 	}
 	
 	public boolean isValid() {
-		try {
-			this.validate();
-		} catch (ValidationException vex) {
-			return false;
-		}
-		return true;
+		// Same check as validate(); the reason for a failure is available from findValidationProblem().
+		return this.findValidationProblem() == null;
 	}
 	
 	public abstract void marshal(Writer out)
@@ -115,4 +111,16 @@
 		validator.validate(this);
 	}
 	
+	public ValidationException findValidationProblem() {
+		// Runs the same check as validate() but hands back the exception instead of throwing it:
+		// null when the entry passes, otherwise the ValidationException that explains the failure.
+		// Only ValidationException is caught; anything else still propagates as from validate().
+		try {
+			this.validate();
+		} catch (ValidationException vex) {
+			return vex;
+		}
+		return null;
+	}
+	
 }
